Mistakes in the sell-order basket pager are hard to diagnose. Asking it for the page at a position it does not have quietly returns the login screen inside an order form, and asking for that position's title gives only a generic list index error. If the tab layout lacks a usable name label, building a tab header dies with a bare null pointer or cast failure. Invalid positions should fail with an index error naming the position and page count, and a broken tab layout with an illegal-state error naming the tab and the fault. Valid pages, titles and headers must stay the same.

The pager has two real pages, own stock and rental stock, and three ways to go wrong: a bad position in getItem, a bad position in getPageTitle, and a tab layout that does not hold the label the header code expects. Each goes wrong differently today, and none of them says anything about baskets or tabs. I want each one to stop at the point of the fault with a message that can be acted on.

The worst is getItem. Its default branch returns a new LoginMainFragment, and the comment beside it admits that any index other than the two handled ones would get that. So getItem(2) succeeds now, and what comes back is a login page in the middle of choosing baskets for a sell order. Nobody looking at that screen would suspect a paging error; they would more likely think the session had expired. A wrong answer that looks like a different feature is worse than a crash with a clear message.

The comment also says the branch is never reached while getCount is 2, which is true and is the reason throwing there is safe. It becomes reachable if someone adds a third title and forgets the matching case, and that is the moment when a loud failure is useful. With the login fragment as fallback, that slip can pass a casual check because something does appear on the third page.

getPageTitle has the opposite trouble: it does fail, but through titles.get(position), so the text is whatever the list says about an index and a size. For position 2 the exception mentions numbers only, and one has to read the stack trace to learn that it concerns a basket page. I keep the same family of exception here, IndexOutOfBoundsException, so code that handles that type for a bad title position keeps working, and only the wording improves.

I want getItem and getPageTitle to describe the same fault in the same words, so both use one small method that builds the exception. I let it return the exception instead of throwing it, because the default branch of a switch in a method with a return value needs a throw statement that the compiler can see. With two pages, getItem(2) then raises "No basket page at position 2, page count is 2", and getPageTitle(-1) raises "No basket page at position -1, page count is 2".

Reporting the page count rather than a valid range is deliberate. If a title is added without a case, getItem(2) would say the count is 3 while there is no page at position 2. That contradiction points straight at the missing case. A message giving the valid range as 0 to 2 would tell the reader that the position is fine and the error is wrong, which is no help.

The tab headers are the third spot. Both create methods inflate item_login_tab and look up tv_name through the io.dcloud.base R class, then call setText on the result at once. The existing comment already warns that the layout must contain that id or tvName is null. Since the id and the layout come from different R classes, a change on either side can break the pairing without a compile error. Today that gives a null pointer exception at setText, or a ClassCastException if the id belongs to some other kind of view.

Fixing this in both methods separately would mean writing the same check and message twice, so the inflating and the lookup move into one private method that takes the title. The two public methods keep their names, return type and literal titles. The activity that sets up this pager passes the result of createRentalBasketTabView to a tab as its custom view, and it still gets an inflated header reading 租赁库存.

I fetch the label as a plain View and test it with instanceof before casting. That one test covers both faults, since null is not an instance of anything, and the message tells them apart. For the own-stock header over a layout without the id, the present code throws a null pointer exception; the new code throws IllegalStateException with the text: Cannot build tab header "自有库存": item_login_tab has no view with id tv_name. If the id sits on an ImageView instead, the message gives that view's class name and says it is not a TextView.

I considered skipping setText when the label is missing, or returning a blank header, and decided against it. The user would then face two unlabelled tabs for two kinds of stock and could choose baskets from the wrong one. It would also repeat the mistake of the login fallback, hiding a programming fault behind a screen that seems to work. IllegalStateException fits because the caller passes no argument that could be wrong; the fault lies in the resources.

Dropping the fallback makes the LoginMainFragment import useless here, so it goes too, and the fragment class itself is untouched. The opening comment of the file should mention both failures, since it is where the pager's contract is described. The comment about the null parent and its dropped layout params moves along with the inflate call, because that behaviour stays as it is, and the comment on the id now explains why the lookup is checked.

Tests should pin down that getItem and getPageTitle at 2 and at -1 throw IndexOutOfBoundsException with the position and the count in the message, and that titles 0 and 1 still come back as before. For headers, both create methods should give a view whose tv_name carries the right title. The faulty layout cases need a substituted resource, which probably takes a Robolectric style setup; if that is not at hand, the two position checks matter most, because the one in getItem replaces a wrong result that was silent.

@@ -4,6 +4,9 @@
  * each page's fragment on first request and returns the same instance after that. The two create
  * methods build tab header views from item_login_tab with the matching title, for the caller to
  * place in its tab bar.
+ *
+ * A position without a page is rejected with an IndexOutOfBoundsException, and a tab layout without
+ * a usable tv_name label with an IllegalStateException.
  */
 package app.ui.adapter;
 
@@ -21,7 +24,6 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.ui.activity.home.basket_management.new_basket_sell_order.NewBasketSellChooseBasketFragment;
 import com.alvolor.brm.ui.activity.home.basket_management.new_basket_sell_order.NewBasketSellChooseBasketRentalFragment;
-import com.alvolor.brm.ui.fragment.LoginMainFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,16 +67,7 @@
      * @return 自定义标签视图
      */
     public View createOwnBasketTabView() {
-        // Inflated with a null parent, so any layout params declared on the layout's root are
-        // dropped.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.item_login_tab, null);
-        // The id comes from the io.dcloud.base R class, so item_login_tab must contain it or
-        // tvName is null.
-        TextView tvName = view.findViewById(
-                io.dcloud.base.R.id.tv_name);
-        tvName.setText("自有库存");
-        return view;
+        return createTabView("自有库存");
     }
 
     /**
@@ -83,11 +76,33 @@
      * @return 自定义标签视图
      */
     public View createRentalBasketTabView() {
+        return createTabView("租赁库存");
+    }
+
+    /**
+     * 创建带标题的Tab自定义视图
+     *
+     * @param title 标签标题
+     * @return 自定义标签视图
+     * @throws IllegalStateException 布局中没有可用的tv_name文本控件时抛出
+     */
+    private View createTabView(String title) {
+        // Inflated with a null parent, so any layout params declared on the layout's root are
+        // dropped.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_login_tab, null);
-        TextView tvName = view.findViewById(
+        // The id comes from the io.dcloud.base R class, so nothing at compile time ties it to
+        // item_login_tab. Check the result before using it as the label.
+        View nameView = view.findViewById(
                 io.dcloud.base.R.id.tv_name);
-        tvName.setText("租赁库存");
+        if (!(nameView instanceof TextView)) {
+            String fault = nameView == null
+                    ? "no view with id tv_name"
+                    : "a " + nameView.getClass().getName() + " as tv_name, not a TextView";
+            throw new IllegalStateException(
+                    "Cannot build tab header \"" + title + "\": item_login_tab has " + fault);
+        }
+        ((TextView) nameView).setText(title);
         return view;
     }
 
@@ -115,15 +130,30 @@
                 }
                 return rentalBasketFragment;
             default:
-                // Never reached while getCount is 2; any other index would get a new
-                // LoginMainFragment.
-                return new LoginMainFragment();
+                // Never reached while getCount is 2. A title added without a matching case ends
+                // up here, and must not pass unnoticed as some unrelated page.
+                throw unknownPage(position);
         }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw unknownPage(position);
+        }
         return titles.get(position);
     }
+
+    /**
+     * 生成页面位置无效时的异常
+     *
+     * @param position 无效的页面位置
+     * @return 包含位置和页面总数的异常，由调用处抛出
+     */
+    private IndexOutOfBoundsException unknownPage(int position) {
+        // The count is reported as it is, so a title without a page shows up as a contradiction.
+        return new IndexOutOfBoundsException(
+                "No basket page at position " + position + ", page count is " + getCount());
+    }
 }
